Tapping ok on the upgrade dialog swaps its buttons and subtitle for the wait spinner, and nothing can bring them back. If the upgrade fails or has to be retried, the caller can only dismiss the dialog, and showing the same one again still brings up the spinner. Callers should be able to end the waiting state and get the buttons and subtitle back as they were, to start it themselves, and to ask whether the dialog is waiting. Tapping ok must still start waiting before the listener is told, exactly as now.

The ok handler does three things to the views before it tells the listener: it makes mProgressWait visible, sets mBtnView to GONE and sets mSubTitle to GONE. The comment above those calls is candid about the consequence: no method makes the buttons visible again, so the dialog stays without them until it is dismissed. That is a one-way door, and it is opened by the most ordinary action a user can take on this dialog.

Dismissing does not really undo it either. The comment on show says that later calls reuse the same AlertDialog and that a dismissed dialog reappears with the view state it had, including a waiting state left behind by ok. A caller that keeps one instance and shows it again after a failed upgrade therefore gets a spinner with no buttons. The only clean way out is to build a new ImiUpgradeDialog and set every text and colour again.

An upgrade is precisely the sort of work that can fail after the user has agreed to it. The caller knows when that happens; the dialog does not. So the dialog should not guess when waiting ends, by a timeout or by resetting itself on show. Resetting on show would also alter what an existing caller gets when it re-shows a dialog that is still legitimately waiting. The decision belongs to the caller, and what it lacks is a method to express it.

I want a single setWaiting(boolean) that owns the whole transition, with the ok handler calling setWaiting(true) instead of touching the views itself. A separate method that only reverses the handler would leave the two halves in different places, and someone adding a view to one could easily forget the other. A boolean setter also matches the style of this class, which already takes plain values through its setters. Beside it, isWaiting() gives callers a cheap answer when, for example, they handle a cancel and need to know whether work has begun.

The awkward part is the subtitle. It is optional according to the class description, so leaving the waiting state cannot simply make it VISIBLE: a dialog that never had a subtitle would gain an empty or stale line. I need to remember its visibility at the moment waiting starts and put that value back afterwards. The button area is different, since ok can only be tapped while it is on screen, so returning it to VISIBLE is right. The spinner goes to GONE, which is probably also how the layout starts it.

Remembering a visibility brings a trap with it. If setWaiting(true) ran twice, the second call would record GONE, because the first one had just hidden the subtitle, and the original value would be lost. So the method returns early when the requested state is the current one. The same check makes setWaiting(false) harmless on a dialog that has never waited: it touches no view and leaves whatever the layout set up.

There is one more path to the subtitle. The setters change text and visibility directly on the views, so a caller can probably put a new subtitle on screen during the wait, such as a message saying that the download failed. If that dialog started without a subtitle, blindly restoring the remembered GONE would hide the message just as the buttons return. On leaving, I therefore restore the remembered value only if the subtitle is not visible at that point. The caller may then set the message before or after ending the wait and see the same result.

Take a dialog whose subtitle is VISIBLE. Tapping ok today gives spinner VISIBLE, buttons GONE, subtitle GONE, and for the spinner and buttons that is final. With the new method the tap gives the same three values and remembers VISIBLE; a later setWaiting(false) gives spinner GONE, buttons VISIBLE, subtitle VISIBLE. Take another whose subtitle is GONE from the start. The tap remembers GONE, and ending the wait brings back the buttons while the subtitle stays GONE.

Order matters in the ok handler. Waiting has to begin before notifyOnClickOk, as it does now, because a listener may learn at once that nothing can be done and call setWaiting(false) from inside onClickOk. If the listener ran first, that call would be a no-op and the spinner would appear afterwards with nobody left to remove it. Keeping the order also means that current listeners find the views in the state they find today.

Existing callers should notice nothing. UpgradeDialogActivity sets its texts, supplies a listener, and uses show and dismiss; none of that needs a new call, and the dialog still waits indefinitely unless told otherwise. I leave show itself alone and only correct its comment, which should now say that a leftover waiting state can be ended beforehand. The class description and the comment on onClickOk should mention the way back too, since that is where someone writing a listener will look.

Threading deserves a word in the documentation. Upgrade results probably arrive on a background thread in some callers, and setWaiting changes views, so it has to run on the main thread like the other setters. I would rather state that than post to a handler internally: posting would make isWaiting() disagree with the last call for a moment and would behave unlike every other setter here.

Tests should tap ok and check the three visibilities, then end the wait and check them again, once with a visible subtitle and once with a hidden one. A repeated setWaiting(true) followed by a single setWaiting(false) must still restore a visible subtitle. A subtitle made visible during the wait must survive its end. Finally, a listener that calls setWaiting(false) inside onClickOk should leave the buttons visible and isWaiting() false, which pins the order in the handler.

@@ -5,6 +5,10 @@
  * and visibility directly on those views, so they work before or after show. The AlertDialog
  * itself is built only on the first show, so setCanceledOnTouchOutside needs show to have run
  * first, and setOnCancelListener does nothing until then.
+ *
+ * A tap on ok puts the dialog into a waiting state, with the spinner in place of the buttons and
+ * subtitle. It lasts until the caller ends it with setWaiting(false), for example to offer a retry
+ * after a failed upgrade.
  */
 package com.veldevan.imihome.dialog;
 
@@ -44,6 +48,16 @@
     private TextView cancelBtn;
     private ProgressBar mProgressWait;
 
+    /**
+     * True while the spinner stands in for the buttons and subtitle.
+     */
+    private boolean mWaiting;
+
+    /**
+     * Visibility the subtitle had when waiting started; only meaningful while mWaiting is true.
+     */
+    private int mSubTitleVisibility;
+
     private OnClickDecisionListener onClickDecisionListener;
 
     private View mLineViewH,mBtnView;
@@ -64,12 +78,9 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the waiting state before the listener runs; no method here makes the
-                // buttons or subtitle visible again, so the dialog stays in that state until it is
-                // dismissed.
-                mProgressWait.setVisibility(View.VISIBLE);
-                mBtnView.setVisibility(View.GONE);
-                mSubTitle.setVisibility(View.GONE);
+                // Switches to the waiting state before the listener runs, so a listener that is
+                // done at once can already call setWaiting(false) from inside onClickOk.
+                setWaiting(true);
                 notifyOnClickOk(v);
             }
         });
@@ -197,6 +208,43 @@
         mTitle.setText(text);
     }
 
+    /**
+     * Starts or ends the waiting state. Starting shows the spinner and hides the buttons and
+     * subtitle, the same as a tap on ok but without calling the listener. Ending hides the spinner
+     * and brings the buttons and subtitle back. Asking for the current state changes nothing.
+     * Like the other setters it touches views, so it has to be called on the main thread.
+     */
+    public void setWaiting(boolean waiting) {
+        // Also keeps a repeated start from recording the already hidden subtitle.
+        if (mWaiting == waiting) {
+            return;
+        }
+        mWaiting = waiting;
+
+        if (waiting) {
+            mSubTitleVisibility = mSubTitle.getVisibility();
+            mProgressWait.setVisibility(View.VISIBLE);
+            mBtnView.setVisibility(View.GONE);
+            mSubTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        mProgressWait.setVisibility(View.GONE);
+        mBtnView.setVisibility(View.VISIBLE);
+        // A subtitle made visible during the wait stays, even if there was none before it.
+        if (mSubTitle.getVisibility() != View.VISIBLE) {
+            mSubTitle.setVisibility(mSubTitleVisibility);
+        }
+    }
+
+    /**
+     * True from a tap on ok or setWaiting(true) until setWaiting(false); dismissing the dialog
+     * does not end it.
+     */
+    public boolean isWaiting() {
+        return mWaiting;
+    }
+
     public void setCancelButton(String okTxt) {
         cancelBtn.setText(okTxt);
     }
@@ -211,7 +259,8 @@
 
     /**
      * Later calls reuse the same AlertDialog, so a dismissed dialog reappears with the view state
-     * it had, including a waiting state left behind by ok.
+     * it had, including a waiting state left behind by ok. Call setWaiting(false) first to have it
+     * reappear with its buttons.
      */
     public AlertDialog show() {
         if (mDialog != null) {
@@ -249,6 +298,10 @@
 
         void onClickCancel(View v);
 
+        /**
+         * Called with the dialog already waiting. Dismiss it when the work is done, or call
+         * setWaiting(false) to give the user the buttons back.
+         */
         void onClickOk(View v);
 
     }
